When a teaser already has focus and its expiry is set afterwards, the "available until" line does not match the new data. A valid date stays hidden until focus changes again, and a removed date leaves an empty line visible. The line should always reflect both the current focus and the current expiry, in whichever order they arrive. Teasers without focus should keep it hidden.

setExpiration and setFocused each own half of the rule for the availability line. setExpiration writes or clears the text of videoAvailableUntilTextView but never touches that view's visibility, while setFocused calls updateAvailabilityVisibility, which combines the focus flag with a check for non-empty text. The rule itself is right, but it is evaluated only at the moment focus changes. The header comment even asks callers to bind data before setFocused runs. A teaser can be given new data while it holds focus, because the view holder calls setExpiration(item.expireDate) when it fills the view, and nothing there guarantees that a focus change follows.

Two sequences show the fault. In the first, setFocused(true) runs while the text is empty, so shouldDisplay is false and the view is hidden. setExpiration with a valid timestamp then fills the text and shows videoLabelView, but the availability line keeps isVisible = false; with the new code it becomes true. In the second, the teaser is focused with a valid expiry, so the line is visible. setExpiration with an invalid timestamp sets the text to null, yet isVisible stays true and an empty view remains in the layout; with the new code it becomes false.

The missing piece is that the view forgets what setFocused was told. I keep that value in a private hasTeaserFocus field, let updateAvailabilityVisibility read it instead of taking a parameter, and call the helper at the end of setExpiration, after both branches. Dropping the parameter means that no call can pass a focus value that disagrees with the stored one. Reading the inherited isFocused of the Android View instead would be shorter, but setFocused is an explicit instruction from the caller, and the platform focus may well sit on a surrounding item view. Making the line visible directly in the valid branch would be wrong too, because it would then appear on teasers without focus.

The field starts as false, so a teaser that has never been told about focus keeps the line hidden after setExpiration, as the present comment already promises. One detail still has to be checked: isVisible = false means GONE, so if the layout declares the line as INVISIBLE, the first setExpiration would now release its space. The layout probably uses GONE already. I leave the subtitle label alone, because bindSubtitle receives its own withLabels argument and the view holder passes true there; overriding that with the stored focus would change what it gets today. The header comment has to describe this difference, and the comments in setExpiration need correcting as well.

A test should pin both orders: focus then valid expiry, and valid expiry then focus, must each end with the line visible. It should also cover a focused teaser going from a valid to an invalid timestamp, which must hide the line, and a valid expiry without focus or after setFocused(false), which must keep it hidden.

@@ -4,8 +4,9 @@
  * and an auto-next panel. The constructor reads styled attributes once and hands the same
  * TypedArray to each setup method in turn, then attaches the binding root. After construction,
  * callers push data through the public setters, while setFocused shows or hides the parts that
- * appear only on focus. Those parts read the text that bindSubtitle and setExpiration stored, so
- * data must be bound before setFocused runs for the result to match.
+ * appear only on focus. The last focus state is remembered, so the availability text is right
+ * whichever of setExpiration and setFocused runs first. The subtitle label has no such memory: it
+ * follows the last call to bindSubtitle or setFocused.
  */
 package de.dradefen.dalletec.styling.widget.teaser
 
@@ -78,10 +79,20 @@
         binding.addToWatchlist.setTextColor(accentColor)
     }
 
-    private fun updateAvailabilityVisibility(isFocused: Boolean) {
+    /**
+     * The state last passed to setFocused, which is independent of the platform focus reported by
+     * View.isFocused. False until setFocused runs for the first time.
+     */
+    private var hasTeaserFocus = false
+
+    /**
+     * Has to run after every change to hasTeaserFocus or to the availability text, since the
+     * visibility depends on both.
+     */
+    private fun updateAvailabilityVisibility() {
         // Shown only when focused and setExpiration left non-empty text; a null or empty text
         // hides it even while focused.
-        val shouldDisplay = isFocused && binding.videoAvailableUntilTextView.text?.isNotEmpty() == true
+        val shouldDisplay = hasTeaserFocus && binding.videoAvailableUntilTextView.text?.isNotEmpty() == true
         binding.videoAvailableUntilTextView.isVisible = shouldDisplay
     }
 
@@ -311,7 +322,7 @@
 
     fun setExpiration(expiresAt: Long) {
         // A valid timestamp shows the countdown label and fills the availability text, but that
-        // text stays hidden until setFocused(true) runs afterwards.
+        // text is visible only while the teaser is focused.
         if (TimeFormatter.isValidTimestamp(expiresAt, true)) {
             binding.videoLabelView.setCountdownText(expiresAt)
             binding.videoLabelView.isVisible = true
@@ -321,21 +332,25 @@
                     TimeFormatter.formatDate(expiresAt)
                 )
         } else {
-            // Clearing the text makes updateAvailabilityVisibility hide the availability line on
-            // later focus changes.
+            // Clearing the text makes updateAvailabilityVisibility hide the availability line,
+            // both below and on later focus changes.
             binding.videoLabelView.text = null
             binding.videoLabelView.isVisible = false
             binding.videoAvailableUntilTextView.text = null
         }
+        // The teaser may already be focused when new data arrives.
+        updateAvailabilityVisibility()
     }
 
     /**
      * Focus drives three things: the watchlist action, the availability text, and the subtitle
-     * label next to the subtitle.
+     * label next to the subtitle. The state is also kept, so that a later setExpiration can show
+     * or hide the availability text without another focus change.
      */
     fun setFocused(focused: Boolean) {
+        hasTeaserFocus = focused
         setWatchlistVisible(focused)
-        updateAvailabilityVisibility(focused)
+        updateAvailabilityVisibility()
         setSubtitleLabelsVisible(focused)
     }
 
